The two endpoints of the project role REST resource each carry the same wrapping: check for admin rights, answer 401 with the exception message when the check fails, and answer 500 with the stack trace for anything else. Only the role lookup in the middle differs. Any change to how refusals or failures are reported has to be made twice, and the two copies can drift apart. The status codes and response bodies must stay exactly as they are today. The only exception is that the stack trace in a 500 body gains a frame or two from the shared code.

The resource has two GET methods, getProjectRoles and getProjectRole. Each opens a try block that calls verifyPermission() first, then does its own work with projectRoleService. Each closes with the same two catch clauses. IllegalAccessException becomes a 401 whose entity is iaex.getMessage(). Any other Exception becomes Response.serverError() whose entity is ExceptionUtils.getStackTrace(ex). So the catch blocks, including their ordering, appear twice. The comment explaining why the 401 clause must come before the generic one sits in only one of the copies.

The weakness is plain duplication of the policy that decides how this resource answers refused and failed requests. A third endpoint would copy it a third time. Someone tightening the 500 body, for example, would have to remember both places. I want that policy written once, and each endpoint to state only what it looks up.

I will add a private helper, withAdminPermission, that takes the endpoint's work as a java.util.concurrent.Callable<Response>. Inside its own try block it calls verifyPermission(), then action.call(), and it keeps both catch clauses in their current order. Callable is a good fit because its call() is declared to throw Exception. The lambdas therefore need no wrapping of checked exceptions, and anything the service throws reaches the same catch clauses it reaches today. It comes from the standard library, so the only new import is java.util.concurrent.Callable.

The code suggests another route: a small private functional interface declared in the class. It would work equally well, but it adds a type for nothing that Callable does not already express. java.util.function.Supplier would not do, because its get() cannot throw checked exceptions. The lambda bodies would then need try/catch of their own, which is the very duplication I am removing.

Behaviour has to stay the same, so the order of steps inside the helper matters. verifyPermission() runs before action.call(). A user without admin rights therefore still gets 401 before projectRoleService is touched, as the verifyPermission javadoc promises. The service calls also stay inside the same try block they are in now. If getProjectRoles() or get(id) ever threw an IllegalAccessException itself, it would still map to 401. Any other exception, including a runtime failure in the ProjectRoleModel constructor, would still map to 500.

Example one is a non-admin calling GET roles/5. Today getProjectRole calls verifyPermission(), which throws IllegalAccessException("User should be at least Profields Administrator"). The local catch returns status 401 with that string as the entity. With the helper, withAdminPermission calls verifyPermission(), the same exception hits the same catch clause, and the response is 401 with the identical string. The lambda that would call projectRoleService.get(5L) never runs.

Example two is an admin calling GET roles/7 when the service returns null. Today the method skips the ok branch and returns NOT_FOUND with no entity. In the new form the same if and the same two return statements sit inside the lambda. The helper passes through whatever the lambda returns, so the answer is still 404 with no body. An admin listing roles when there are none still gets Response.ok over an empty list, that is an empty JSON array.

The one difference a caller could notice is the text of a 500 body. ExceptionUtils.getStackTrace prints the whole trace. When the service throws, that trace will now also include the lambda's synthetic frame and a frame for withAdminPermission. The status code, the exception type and message, and the frames below the service call are unchanged. I mention this in the task because it is visible, although nobody should be parsing a stack trace.

The id path parameter is a Long method argument that is never reassigned, so the lambda in getProjectRole can capture it. A non-numeric id still fails JAX-RS conversion before the method runs, as the existing comment says, and that comment moves into the lambda along with the null check. The comment on the ordering of the two catch clauses moves into the helper, where the clauses now live.

Two existing comments need updating so they stay true. The header comment says each endpoint maps the exception to 401 itself. It should now say that the endpoints share one wrapper that calls verifyPermission() and performs that mapping. The verifyPermission javadoc says it is called before any service lookup in both endpoints. That is still true, but it now happens through the helper, and the wording should say so. The class's public surface does not change: the constructor, the @Path values, the method names, the @Produces annotations and the parameter binding all stay as they are.

A test should pin down all four outcomes for both endpoints. For a user without admin rights, the result is 401 with the exact message and the service is never called. For a successful lookup, the result is 200 with the model or the list. For a null from get(id), the result is 404 with no entity. For a RuntimeException from the service, the result is 500 with an entity that contains the exception's message. Asserting that the service mock is never invoked in the 401 case guards the ordering inside the helper, which is the easiest thing to break here.

@@ -1,9 +1,9 @@
 /*
- * Lists Jira project roles, or fetches one by database id, for administrators only. Each endpoint
- * first calls verifyPermission(), which checks the logged-in user through PermissionService and
- * signals refusal by throwing IllegalAccessException. The endpoints map that exception to 401 with
- * its message, any other exception to 500 with the full stack trace as body, and success to
- * ProjectRoleModel JSON.
+ * Lists Jira project roles, or fetches one by database id, for administrators only. Both endpoints
+ * run their lookup through one shared wrapper that first calls verifyPermission(), which checks the
+ * logged-in user through PermissionService and signals refusal by throwing IllegalAccessException.
+ * The wrapper maps that exception to 401 with its message, any other exception to 500 with the full
+ * stack trace as body, and the endpoints map success to ProjectRoleModel JSON.
  */
 package com.belvozo.jira.profields.rest.internal.v2;
 
@@ -13,6 +13,7 @@
 import com.belvozo.jira.profields.impl.project.ProjectRoleService;
 import com.belvozo.jira.profields.model.project.out.ProjectRoleModel;
 
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.GET;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Called before any service lookup in both endpoints, so a user without admin rights gets 401
-     * before any role is read.
+     * Called by withAdminPermission before any service lookup of both endpoints, so a user without
+     * admin rights gets 401 before any role is read.
      */
     private void verifyPermission() throws IllegalAccessException {
         if (!permissionService.hasAdminPermissions(jiraAuthenticationContext.getLoggedInUser())) {
@@ -50,21 +51,13 @@
     }
 
     /**
-     * Get the list of roles that are in the Jira databases
+     * Checks the admin permission, then runs the endpoint's lookup, mapping a refusal to 401 and any
+     * other failure to 500 with the stack trace as body.
      */
-    @GET
-    @Produces({MediaType.APPLICATION_JSON})
-    public Response getProjectRoles() {
+    private Response withAdminPermission(Callable<Response> action) {
         try {
             verifyPermission();
-            // Each stored role is wrapped one-to-one in a ProjectRoleModel in the service's order;
-            // no roles yields an empty JSON array.
-            return Response.ok(
-                    projectRoleService.getProjectRoles()
-                            .stream()
-                            .map(ProjectRoleModel::new)
-                            .collect(Collectors.toList())
-            ).build();
+            return action.call();
         } catch (IllegalAccessException iaex) {
             // IllegalAccessException is itself an Exception, so it is caught before the generic
             // handler to answer 401 instead of 500.
@@ -75,14 +68,29 @@
     }
 
     /**
+     * Get the list of roles that are in the Jira databases
+     */
+    @GET
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response getProjectRoles() {
+        // Each stored role is wrapped one-to-one in a ProjectRoleModel in the service's order;
+        // no roles yields an empty JSON array.
+        return withAdminPermission(() -> Response.ok(
+                projectRoleService.getProjectRoles()
+                        .stream()
+                        .map(ProjectRoleModel::new)
+                        .collect(Collectors.toList())
+        ).build());
+    }
+
+    /**
      * The role with the ID. This is the DB id of the Jira.
      */
     @Path("{id}")
     @GET
     @Produces({MediaType.APPLICATION_JSON})
     public Response getProjectRole(@PathParam("id")Long id) {
-        try {
-            verifyPermission();
+        return withAdminPermission(() -> {
             ProjectRole projectRole = projectRoleService.get(id);
             // A null from the service means no role has that id, answered as 404 with no body; a
             // non-numeric id fails JAX-RS conversion to Long before this method runs.
@@ -90,10 +98,6 @@
                 return Response.ok(new ProjectRoleModel(projectRole)).build();
             }
             return Response.status(Response.Status.NOT_FOUND).build();
-        } catch (IllegalAccessException iaex) {
-            return Response.status(Response.Status.UNAUTHORIZED).entity(iaex.getMessage()).build();
-        } catch (Exception ex) {
-            return Response.serverError().entity(ExceptionUtils.getStackTrace(ex)).build();
-        }
+        });
     }
 }
